The saved-creations grid is always three columns wide. On a large screen or in landscape the thumbnails become very large, and on a small phone they can be too small to tell apart. Users should be able to pick how many columns the grid shows, with 2, 3 or 4 offered from the toolbar's overflow menu, and the screen should remember that choice the next time it opens. Three columns stays the default for anyone who never changes it. Tapping a thumbnail must still open the same file in the full-screen viewer.

Today `initControl` builds the grid with `new GridLayoutManager(SavedImageActivity.this, 3, LinearLayoutManager.VERTICAL, false)`. The 3 is a literal, and the comment above it works out positions from that number. Nothing on the screen can change it. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` turns into `finish()`. The column count is the one layout decision on this screen that depends on the device, and it is fixed.

I want a small choice in the toolbar overflow: 2, 3 or 4 columns, shown as a radio group so the current setting is visible. A new entry point is not needed. The activity already installs the toolbar as the support action bar and already overrides `onOptionsItemSelected`, so adding `onCreateOptionsMenu` puts the entries in the overflow. I build the items in code with `menu.add` rather than inflating a menu resource. The entries are fixed and few, the text is derived from the number, and the screen gets no extra resource file. The items go in their own group with a distinct id base, so the selection handler can recognise them by `getGroupId()` and recover the column count from `getItemId() - MENU_ID_COLUMNS_BASE`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes to the menu still appears, and then I return true so the menu is shown.

Changing the count at runtime needs no new adapter or layout manager. `GridLayoutManager.setSpanCount` updates the existing manager and asks for a layout pass. This matters because `onResume` rescans the folder and calls `setAdapterToRV`, which builds a fresh `ImagesAdapter` but keeps the same `gridLayoutManager`. A span count set through the menu therefore survives every rescan. Recreating the layout manager in the handler is an alternative, but it would add a second construction site for no gain.

Persistence uses plain `SharedPreferences` under a private preferences name and one integer key. This is a new, local UI preference, so it touches no existing stored format. On start, `getSavedColumnCount` reads the key with 3 as the default and accepts the value only if it appears in `COLUMN_CHOICES`. Any other value falls back to 3. That protects against a hand-edited or stale value such as 0, which `GridLayoutManager` would reject with an exception, or 7, which the menu could not show as checked. The same method feeds the constructor in `initControl`, so a rotation or a fresh launch both rebuild the grid with the remembered count.

The check state comes from `gridLayoutManager.getSpanCount()` when the menu is built. `onCreate` has already run `initControl` by then, so the manager exists. `setGroupCheckable(MENU_GROUP_COLUMNS, true, true)` makes the group exclusive. When the user picks an entry, `item.setChecked(true)` moves the radio mark there, and the handler returns true to consume the event. Up-arrow handling is unchanged: `android.R.id.home` still calls `finish()` and then falls through to `super.onOptionsItemSelected(item)` as before.

The tap path is untouched on purpose. Only the visual arrangement of `listImagesFiles` changes, not its order. The callback still passes the adapter position, which is an index into that list, together with the list itself to `SlidingImageActivity`. The viewer probably relies on that index matching its own scan of the same folder, which is exactly why I am not adding sorting or filtering here. Both of those would break that correspondence.

Take one file at list index 7. Under the present lines, with 3 columns, it sits at row 7 / 3 = 2, column 7 % 3 = 1. After the user picks "4 columns", the same file sits at row 7 / 4 = 1, column 7 % 4 = 3. Tapping it still sends position 7 to the viewer. A second case is a user who never opens the menu. The key is absent, `getInt` returns the default 3, and the grid looks exactly as it does now.

The comment above the `GridLayoutManager` construction states three columns as a fact and gives the index-7 example, so I rewrite it. It should describe the remembered count, the default of 3, and the general row i / columns, column i % columns rule, keeping the index-7 example for 3 columns. The imports gain `android.content.SharedPreferences` and `android.view.Menu`. The new constants sit beside the fields. `getSavedColumnCount` goes next to the other setup helpers before `onResume`. `onCreateOptionsMenu` and `applyColumnCount` go next to `onOptionsItemSelected`.

The menu group id 1 and the item ids 102 to 104 could in principle collide with items that `BaseActivity` adds. Its items most likely use the default group, so recognising my items by group is the safer check. The entry text is built as `columns + " columns"`, which follows the file's habit of inline English strings like the toolbar title and the toast. Nothing that `MainActivity` or `FrameActivity` does changes. They start this activity with a bare intent, and it still opens the grid.

A test should pin down four things. First, with no stored preference the grid has span count 3 and the "3 columns" entry is checked. Second, choosing "4 columns" changes `getSpanCount()` to 4 immediately and stores 4. Third, after finishing and restarting the activity the grid comes back with 4 columns. Fourth, a stored value outside 2 to 4 yields 3 columns instead of a crash. A further check is that, after switching columns and returning from the viewer, the rescan in `onResume` leaves the chosen span count in place.

@@ -9,8 +9,10 @@
 package com.daldero.hardapps.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +47,14 @@
     public InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // The grid's column count is a user choice kept across launches in private preferences.
+    private static final String PREFS_NAME = "saved_images_prefs";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int MENU_GROUP_COLUMNS = 1;
+    private static final int MENU_ID_COLUMNS_BASE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -67,9 +77,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         rvImages = findViewById(R.id.rvImages);
-        // Three columns, vertical, not reversed: index i of listImagesFiles sits in row i / 3 and
-        // column i % 3, e.g. index 7 is in row 2, column 1.
-        gridLayoutManager = new GridLayoutManager(SavedImageActivity.this, 3, LinearLayoutManager.VERTICAL, false);
+        // The remembered column count (three by default), vertical, not reversed: index i of
+        // listImagesFiles sits in row i / columns and column i % columns, e.g. with three columns
+        // index 7 is in row 2, column 1. The toolbar menu can change the count later.
+        gridLayoutManager = new GridLayoutManager(SavedImageActivity.this, getSavedColumnCount(), LinearLayoutManager.VERTICAL, false);
         rvImages.setLayoutManager(gridLayoutManager);
 
         loadAds();
@@ -86,6 +97,19 @@
 
     }
 
+    private int getSavedColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+
+        // Only a count the menu offers is accepted; anything else falls back to the default.
+        for (int columns : COLUMN_CHOICES) {
+            if (columns == saved) {
+                return columns;
+            }
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,15 +121,40 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int current = gridLayoutManager.getSpanCount();
+        for (int columns : COLUMN_CHOICES) {
+            menu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE + columns, Menu.NONE, columns + " columns")
+                    .setChecked(columns == current);
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            applyColumnCount(item.getItemId() - MENU_ID_COLUMNS_BASE);
+            item.setChecked(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyColumnCount(int columns) {
+        // The same layout manager stays installed, so the count survives the rescan in onResume.
+        gridLayoutManager.setSpanCount(columns);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_GRID_COLUMNS, columns)
+                .apply();
     }
 
 
